An episode's optional display details (image, plot and duration) can mean "nothing here" in two ways: null, or a string holding no text. Loaders don't agree on which to use. The playlist loader, for example, passes empty strings for plot and duration. As a result, screens that check these fields for null treat an empty value as real content. Two otherwise identical episodes also compare unequal just because one has "" where the other has null.

A blank image, plot or duration should count as missing, exactly like null. The extension and the direct URL should stay as given.

Episode is a plain value holder. The constructor checks id and title for null and copies the other seven arguments into public final fields unchanged. The class comment already says the five trailing strings may be null, and the rest of the class is built around null as the "absent" marker. equals compares them with Intrinsics.areEqual. hashCode has explicit `== null ? 0` branches for image and directUrl. The fields themselves are nullable so that callers can tell "no plot" from "a plot".

The weakness is that nothing makes "" or "   " mean the same as null. The playlist loader builds every episode with an empty string for ext, plot and duration. The Xtream test fixture passes "" for plot and duration and null for image. So for the same kind of missing data, one source hands over "" and another hands over null. Whatever renders plot or image probably checks for null. It then gets a non-null but empty value, shows an empty plot block, or tries to load an image from an empty address instead of falling back to the placeholder. Every consumer would need its own isBlank test to be safe. That is easy to forget, and the episode card code already has to do this for the title.

The root of it belongs in this class. The class defines what an absent optional value looks like, so it should also be the one place that collapses blank input into that shape. Patching each screen would spread the same check across the UI and still leave equals treating "" and null as different values.

I limit the normalisation to image, plot and duration, the three fields that are only displayed. I deliberately leave ext and directUrl as given. Both feed into building a stream address. The repository returns `episode.directUrl ?: ""`, and ext is probably concatenated after the id when an Xtream URL is built. Turning an empty ext into null could put the literal text "null" into that URL where today there is just a trailing dot. That would swap one odd result for a worse one, so those two fields keep their current behaviour.

"Blank" here means null, empty, or made only of whitespace, with whitespace decided by Character.isWhitespace. I write this as a small private static helper with a loop rather than calling String.isBlank. That method only exists from Java 11 on, and this code probably also runs on older Android runtimes. The helper never trims. A non-blank value comes back as the very same string, so a plot that starts with a space or a path with odd spacing is stored unchanged. Only values with no visible character at all become null.

A small example shows the difference. Take `new Episode("e1", "Pilot", 1, 1, "", "", "", "", url)`, which is what the playlist loader produces for an entry with no logo. Today image, plot and duration are all "". After the change they are all null, while ext stays "" and directUrl stays url. Now compare that episode with one built from the same arguments except null for image, plot and duration. Today equals returns false at the image comparison, because areEqual("", null) is false. After the change both objects hold null in those three fields, and equals goes on to compare directUrl and returns true.

Whitespace behaves the same way. An image of "  " currently adds "  ".hashCode() into the hash and is stored as two spaces. After the change it is stored as null, so it takes the existing `image == null ? 0` branch, and a card gets null for the image instead of a string of spaces. A plot of "  Storm rolls in" is not blank, so it is kept exactly, leading spaces included.

Callers will notice this. episode.plot, episode.image and episode.duration can now be null in cases where they used to be "". That is already allowed by the declared contract, and every reader has to cope with null for these fields anyway. The playlist loader's episodes will now report null plot and duration. The test fixture's episode will have null plot and duration too. Whether any assertion in that test reads those two fields as "" still has to be checked. The URL-building code does not touch them, so it should be unaffected. Equality gets looser in exactly one way: blank and null now match for the three display fields, and nothing else about equals changes. hashCode stays consistent with equals, because it reads the normalised fields rather than the raw arguments.

Several comments have to follow the change. The class header should say that blank image, plot and duration are stored as null. The constructor Javadoc should state what is normalised and what is not. The note in equals should mention that a blank display field and a missing one now compare equal. The toString comment still holds, since it prints the stored fields, which may now print as null where they used to print as empty. The hashCode comment about image being 0 when null stays accurate. It is worth one word there that a blank image reaches that branch too.

A test should pin down four things. First, "", " " and "\t" each become null for image, plot and duration. Second, a non-blank value with surrounding spaces is kept unchanged. Third, ext "" and directUrl "" are preserved exactly. Fourth, an episode built with empty display fields equals and hashes the same as one built with nulls in those positions, while episodes that differ in ext "" versus null are still unequal.

@@ -1,7 +1,9 @@
 /*
  * Holds one episode as an immutable value. id and title are required, season and number are plain
- * ints, and the remaining five strings may be null. equals, hashCode and toString all walk the
- * nine fields in the same order.
+ * ints, and the remaining five strings may be null. image, plot and duration are display-only, so
+ * a blank value for any of them is stored as null and "no text" has a single representation; ext
+ * and directUrl are kept exactly as given because they take part in building the stream address.
+ * equals, hashCode and toString all walk the nine fields in the same order.
  */
 package app.iptv;
 
@@ -21,7 +23,9 @@
 
     /**
      * Only id and title are checked for null. season and number accept any int, including zero or
-     * a negative value.
+     * a negative value. image, plot and duration are normalised: null, an empty string or a string
+     * made only of whitespace are all stored as null, and any other value is stored unchanged,
+     * without trimming. ext and directUrl are never normalised, so an empty ext stays empty.
      */
     public Episode(String id, String title, int season, int number, String ext, String image, String plot, String duration, String directUrl) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -31,10 +35,28 @@
         this.season = season;
         this.number = number;
         this.ext = ext;
-        this.image = image;
-        this.plot = plot;
-        this.duration = duration;
+        this.image = blankToNull(image);
+        this.plot = blankToNull(plot);
+        this.duration = blankToNull(duration);
         this.directUrl = directUrl;
+    }
+
+    /**
+     * Returns null when the value is null or has no non-whitespace character, and the very same
+     * string otherwise. Whitespace is decided by Character.isWhitespace, and the loop avoids
+     * String.isBlank so the check does not depend on a newer runtime.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -47,7 +69,8 @@
         }
         Episode episode = (Episode) obj;
         // All nine fields must match, so two episodes with the same id but a different title,
-        // season or directUrl are not equal.
+        // season or directUrl are not equal. Because image, plot and duration are normalised in
+        // the constructor, a blank value and a missing one compare equal for those three fields.
         if (!Intrinsics.areEqual(this.id, episode.id)) {
             return false;
         }
@@ -77,8 +100,9 @@
 
     @Override
     public final int hashCode() {
-        // Mixes id, title, season, number and ext first, then image (0 when null), plot, duration
-        // and directUrl (0 when null), multiplying by 31 between fields.
+        // Mixes id, title, season, number and ext first, then image (0 when null, which includes a
+        // blank image passed to the constructor), plot, duration and directUrl (0 when null),
+        // multiplying by 31 between fields. It reads the stored fields, so it agrees with equals.
         int hash = i0_2.o((((i0_2.o(this.id.hashCode() * 31, 31, this.title) + this.season) * 31) + this.number) * 31, 31, this.ext);
         String image = this.image;
         int hash2 = i0_2.o(i0_2.o((hash + (image == null ? 0 : image.hashCode())) * 31, 31, this.plot), 31, this.duration);
@@ -89,7 +113,7 @@
     @Override
     public final String toString() {
         // Lists every field as Episode(id=..., title=..., ..., directUrl=...), so the full plot
-        // text appears in the output.
+        // text appears in the output. A blank image, plot or duration prints as null.
         StringBuilder builder = new StringBuilder("Episode(id=");
         builder.append(this.id);
         builder.append(", title=");
